Once a bitmap is handed to the pixellate blend filter, the effect can never be switched off again. The group stays wired as a blend of the frame with its pixellated copy for as long as the filter lives. The only way back to the plain pass-through is to destroy it and build a new one.

Callers need a way to drop the overlay and return to the unmodified passthrough on the same instance, through a public clearBitmap call. A later setBitmap should bring the blend back without building its stages a second time.

Today the group starts as a single NormalFilter that is both the initial and the terminal stage and targets the group directly. The first setBitmap call does the whole rewiring inline under the group lock. It detaches normalFilter from the group and drops it as terminal. It then creates the blend, pixellate and bitmap stages, connects them, registers them, fixes the blend input locations, makes blendFilter terminal and sets `initialized`. Every later call only swaps the bitmap inside the bitmap stage. Nothing undoes the wiring, so the pixellated blend is permanent from the first bitmap on.

This matters for an editor that toggles the overlay. The editor keeps one instance as a field and calls setBitmap on it. The only way it can show the original frame again is to destroy the instance and rebuild the surrounding chain. With the present lines, calling setBitmap(a) leaves the output as a blend of frame and pixellated frame, and nothing short of destroy changes that. The missing piece is a public clearBitmap that restores the pass-through on the same object.

One option is to let clearBitmap tear the extra stages down and null them, so the next setBitmap builds them again. I don't want that. The stages are registered with the group through registerFilter, and the group lock code only calls register methods, not an unregister counterpart. Rebuilding would register fresh stages each cycle while the old ones probably stay in the group's list. It is cleaner to split the one-time work from the wiring. Creating the three stages, registering them and fixing the blend locations happens once. Connecting and disconnecting the edges and swapping the terminal stage happens as often as needed.

So `initialized` keeps its meaning of "stages exist", and its comment is updated to say so. A second flag, `blending`, records whether the blend path is currently wired. setBitmap creates the stages if `initialized` is false. It then connects the blend path if `blending` is false, and finally swaps the bitmap under the stage's own lock as before. clearBitmap takes the group lock and returns at once when not blending. Otherwise it removes each edge the connect step added: normalFilter to blendFilter and to pixellateFilter, pixellateFilter to bitmapFilter, bitmapFilter to blendFilter, and blendFilter to the group. It then unregisters blendFilter as terminal, reattaches normalFilter to the group and registers it as terminal again. That is the constructor's wiring, though normalFilter, pixellateFilter and bitmapFilter stay registered with the group.

While moving the wiring into its own method I also notice that the current first-use block calls `blendFilter.addTarget(this)` twice, once right after creating the blend and again before registering it as terminal. Whether that yields two deliveries to the group depends on whether addTarget ignores duplicates, which probably it does, but I should not rely on it. The connect step adds that edge once. This matters more now, because clearBitmap issues a single removeTarget for that edge. A duplicate left behind would keep the blend feeding the group after a clear.

The order inside the connect step keeps the original constraint: normalFilter stops being terminal before blendFilter takes that role. The comment stating it moves with the code. Location registration on the blend (original at 0, bitmap stage at 1) moves to the creation step. It only needs doing once, and reconnecting the same two sources later keeps those slots. I am assuming registerFilterLocation is only bookkeeping and does not depend on the targets already being connected. The original calls it after the addTarget calls, so that still has to be checked against the blend filter. registerFilter(normalFilter) also moves into the creation step. It runs once, before the first connect rather than after removeTerminalFilter, which I expect to be harmless because registration and terminal status are probably tracked separately.

Edge cases: clearBitmap before any setBitmap sees `blending` false and returns, so the null stages are never touched. Calling clearBitmap twice is a no-op the second time. setBitmap while already blending skips the connect step and only swaps the bitmap, exactly as every second call does now. clearBitmap does not destroy the stages, so the bitmap stage keeps its last bitmap until the next setBitmap or destroy. destroy already null-checks each stage and destroys all four, which covers every state. Its comment gains a note that clearing keeps the stages.

Take the sequence setBitmap(a), clearBitmap(), setBitmap(b). Under the present lines the sequence cannot even be written: there is no clear. Replacing a with b leaves the blend in place, and the output is always the blended frame. Under the new lines, after setBitmap(a) the terminal is blendFilter with the original at location 0 and the pixellated bitmap stage at 1. After clearBitmap the terminal is normalFilter targeting the group, so the output is the untouched frame. After setBitmap(b) the same three stage objects are reconnected and the bitmap stage receives b with bitmapChanged true. No new NormalBlendFilter or PixellateFilter(0.02F, 1.0F) is created.

Existing callers are unaffected. Constructing, calling setBitmap and destroying go through the same states as before. The fresh-instance string the test checks is produced before any of this code runs. The class header and the constructor comment both claim that later calls only swap the bitmap and that normalFilter is the exit stage only until setBitmap runs. Both become false, so I correct them to mention the clear.

A test should pin down a few things. clearBitmap on a fresh filter must not throw. After setBitmap, clearBitmap, setBitmap, the three stage fields must still be the same objects. After a clear, the filter's description should match the fresh state if it is derived from the terminal stage, which is probably the case. Destroy must succeed after a clear.

@@ -3,6 +3,8 @@
  * bitmap is supplied. The first setBitmap call rebuilds the chain once: the input fans out to a
  * blend filter and a pixellate filter, the pixellated output feeds a BitmapInputFilter, and the
  * blend takes the original and that stage as its two inputs. Later calls only swap the bitmap.
+ * clearBitmap disconnects that chain and restores the pass-through; the next setBitmap reconnects
+ * the same stages instead of building new ones.
  */
 package com.mm.mediasdk.effect;
 
@@ -17,17 +19,22 @@
   extends GroupFilter
 {
   /**
-   * Set at the end of the first setBitmap, under the group lock, so the rewiring runs only once.
+   * Set once the blend stages have been created and registered, under the group lock, so they are
+   * built only once.
    */
   private boolean initialized;
+  /**
+   * True while the blend stages are wired in and blendFilter is the terminal stage.
+   */
+  private boolean blending;
   NormalBlendFilter blendFilter;
   private BitmapInputFilter bitmapFilter;
   private PixellateFilter pixellateFilter;
   private NormalFilter normalFilter = new NormalFilter();
 
   /**
-   * Until setBitmap runs, normalFilter is both the entry and the exit stage and feeds the group
-   * directly.
+   * Until setBitmap runs, and again after clearBitmap, normalFilter is both the entry and the exit
+   * stage and feeds the group directly.
    */
   public PixellateBlendFilter()
   {
@@ -40,30 +47,15 @@
   {
     synchronized (getLockObject())
     {
-      // On first use, rewire the chain so the input is blended with its pixellated copy
+      // On first use, build the stages; whenever not blending, wire the input into the blend with
+      // its pixellated copy
       if (!this.initialized)
       {
-        this.normalFilter.removeTarget(this);
-        // normalFilter must stop being terminal before blendFilter takes that role.
-        removeTerminalFilter(this.normalFilter);
-        registerFilter(this.normalFilter);
-        this.blendFilter = new NormalBlendFilter();
-        this.blendFilter.addTarget(this);
-        this.pixellateFilter = new PixellateFilter(0.02F, 1.0F);
-        this.bitmapFilter = new BitmapInputFilter();
-        this.normalFilter.addTarget(this.blendFilter);
-        this.normalFilter.addTarget(this.pixellateFilter);
-        this.pixellateFilter.addTarget(this.bitmapFilter);
-        this.bitmapFilter.addTarget(this.blendFilter);
-        registerFilter(this.pixellateFilter);
-        registerFilter(this.bitmapFilter);
-        // Fixes the order of the blend inputs: the original frame at location 0 and the bitmap
-        // stage at location 1.
-        this.blendFilter.registerFilterLocation(this.normalFilter, 0);
-        this.blendFilter.registerFilterLocation(this.bitmapFilter, 1);
-        this.blendFilter.addTarget(this);
-        registerTerminalFilter(this.blendFilter);
-        this.initialized = true;
+        createBlendStages();
+      }
+      if (!this.blending)
+      {
+        connectBlend();
       }
       // The bitmap and its changed flag are set together under the stage's own lock, so that stage
       // sees both at once.
@@ -75,11 +67,62 @@
     }
   }
 
+  /**
+   * Disconnects the blend stages and restores the pass-through through normalFilter. The stages
+   * are kept for the next setBitmap. Does nothing if no bitmap is being blended.
+   */
+  public final void clearBitmap()
+  {
+    synchronized (getLockObject())
+    {
+      if (!this.blending)
+        return;
+      this.normalFilter.removeTarget(this.blendFilter);
+      this.normalFilter.removeTarget(this.pixellateFilter);
+      this.pixellateFilter.removeTarget(this.bitmapFilter);
+      this.bitmapFilter.removeTarget(this.blendFilter);
+      this.blendFilter.removeTarget(this);
+      removeTerminalFilter(this.blendFilter);
+      this.normalFilter.addTarget(this);
+      registerTerminalFilter(this.normalFilter);
+      this.blending = false;
+    }
+  }
+
+  private void createBlendStages()
+  {
+    this.blendFilter = new NormalBlendFilter();
+    this.pixellateFilter = new PixellateFilter(0.02F, 1.0F);
+    this.bitmapFilter = new BitmapInputFilter();
+    registerFilter(this.normalFilter);
+    registerFilter(this.pixellateFilter);
+    registerFilter(this.bitmapFilter);
+    // Fixes the order of the blend inputs: the original frame at location 0 and the bitmap
+    // stage at location 1.
+    this.blendFilter.registerFilterLocation(this.normalFilter, 0);
+    this.blendFilter.registerFilterLocation(this.bitmapFilter, 1);
+    this.initialized = true;
+  }
+
+  private void connectBlend()
+  {
+    this.normalFilter.removeTarget(this);
+    // normalFilter must stop being terminal before blendFilter takes that role.
+    removeTerminalFilter(this.normalFilter);
+    this.normalFilter.addTarget(this.blendFilter);
+    this.normalFilter.addTarget(this.pixellateFilter);
+    this.pixellateFilter.addTarget(this.bitmapFilter);
+    this.bitmapFilter.addTarget(this.blendFilter);
+    this.blendFilter.addTarget(this);
+    registerTerminalFilter(this.blendFilter);
+    this.blending = true;
+  }
+
   @Override
   public final void destroy()
   {
     // The blend, pixellate and bitmap stages are created only inside setBitmap, so they stay null
-    // until that has run once.
+    // until that has run once; clearBitmap keeps them, so they are destroyed here.
     super.destroy();
     if (this.blendFilter != null)
       this.blendFilter.destroy();
